Chain mining currently wears the tool no more than breaking a single block does. A vein of thirty blocks costs the pickaxe the same durability as one block, so anyone with the toggle on effectively mines for free. Each extra block in a chain should cost the tool durability the way a normal break does, with Unbreaking still reducing the wear and unbreakable items left alone. Tools should not be destroyed by surprise: by default the chain should stop while the tool still survives. Server owners should be able to control both behaviours through `tool-damage` and `protect-tool` in the config, and both should default to on.

Today `onBlockBreak` filters the event and then calls `chainMine(startLocation, blockType, tool)`. The walk breaks every matching block it reaches with `block.breakNaturally(tool)` until `mined.size()` hits `maxChainSize`. Passing the tool to `breakNaturally` only controls the drops. It does not touch durability. The one point of wear the tool does take comes from the original break, which the server applies after the handler returns. So a fresh diamond pickaxe that chain-mines a 30-block vein ends up at damage 1 instead of 30. The gap is in this file's core job: it multiplies breaks without multiplying their cost.

I want every block after the start to cost one durability point. The start block is already paid for by the server's own handling of the event. The wear should follow the vanilla Unbreaking rule for tools, where a point is lost with a chance of 1 in (level + 1). Items without a maximum durability, or flagged unbreakable, should not be worn at all. Two config switches control this. `tool-damage` turns the wear on or off. `protect-tool` decides whether the chain stops before the tool would break. Both are read in `loadConfig` with `getBoolean` and a default of true. An existing config that lacks the keys therefore behaves as if they were set, and reload through the reload command picks up changes because `loadConfig` runs again. The stored config format keeps its current keys. I only read two optional ones.

Another approach would be to fire a player item-damage event per block and let the server apply it. That would hand Unbreaking handling to whichever API version the server runs, but it still leaves me deciding when to stop and when the tool breaks, and it is a second event per block. Reading and writing the `Damageable` item meta directly is simpler, works on every version that has `getItemInMainHand` and item meta damage, and keeps all the logic in one walk. For the Unbreaking lookup I resolve the enchantment through `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` rather than a named constant, because the constant has been renamed across API versions. If the lookup returns null, I treat the level as 0.

The walk needs the player now, so `chainMine` takes the player as its first parameter. The call in `onBlockBreak` passes the `player` it already holds. Inside the loop I mark a block as extra when `mined` is no longer empty at the moment the block is processed. The start location is the first thing queued and polled, and it goes into `mined` right after it breaks, so this check separates it from every later block exactly. It also avoids depending on `Location` equality for the start.

The protect-tool threshold needs care. Vanilla breaks an item once its damage reaches the maximum, so remaining durability of 0 means gone. The extra block I am about to break costs one point, and the server later charges one more for the original block. To keep at least one point after both, the remaining durability before an extra block must be at least 3. The loop therefore stops with a `break` when protection is on and `getRemainingDurability(tool) <= 2`. I assume the worst case here and ignore the chance that Unbreaking saves the later point. Ending a little early is better than breaking a tool the player asked us to protect.

When protection is off, the tool may really run out mid-chain. After applying wear, if the remaining durability is 0 or less, I replace the main-hand item with air, play the item-break sound so the player notices, and return at once. Continuing to mine with a broken tool would be wrong. The server's own damage for the start block then has nothing to act on, which is harmless.

At the end of a normal walk I write the tool back with `setItemInMainHand(tool)`. The stack from `getItemInMainHand` is probably a live mirror on most servers, so setting its meta already changes the inventory. Writing it back anyway makes the result independent of whether the stack is a mirror or a copy. This only happens when wear is active, so the behaviour with `tool-damage` off is unchanged.

For an example, take an iron pickaxe with maximum durability 250 and damage 240, so 10 uses remain, with no Unbreaking, `protect-tool` on and a 30-block vein. Today all 30 blocks break and the pickaxe ends at damage 241. With the new walk, the start block breaks free, then each extra block is checked and costs one point: 10 remaining before the first extra, 9 before the second, and so on. After eight extras 2 remain, the check fails and the chain stops. Nine blocks break in total. The server's point for the original break then leaves the pickaxe at damage 249 with one use left.

A second example is a fresh diamond pickaxe with maximum 1561 on the same 30-block vein, with the default cap of 30 and no Unbreaking. Today it ends at damage 1. Now the 29 extra blocks each cost a point and the original break adds one, so it ends at damage 30, which matches mining the blocks by hand. With Unbreaking III each extra point is kept only with a chance of 1 in 4, so on average roughly seven points are spent on the extras.

Edge cases: an unbreakable tool, or a tool type with maximum durability 0, makes `canTakeDamage` false. `wearTool` stays off for the whole walk, the cap alone limits the chain, and the tool is not rewritten. `getRemainingDurability` returns `Integer.MAX_VALUE` when the meta is not `Damageable`, so it can never trigger a stop by accident, although it is only consulted when wear is on anyway. The cap still counts the start block, so the existing comment about at most 30 blocks stays true. I extend that comment to say the chain can end sooner because of wear, and I update the header comment, which describes the walk as running until the cap is reached and lists what `loadConfig` loads.

I also need several imports: `ThreadLocalRandom` for the Unbreaking roll, `NamespacedKey` and `Sound`, `Enchantment`, and `Damageable` and `ItemMeta` from the item meta package. `Damageable` extends `ItemMeta`, so passing it back to `setItemMeta` needs no cast.

The toggle list, the message strings and both command executors are untouched. The toggle command still adds and removes UUIDs in `enabledPlayers`, and the reload command still calls `loadConfig` and reads `reloadSuccess`. Both keep working as they do now.

A test should pin down several things. The damage after chain-mining N matching blocks with no Unbreaking should be N − 1 from the walk, plus the server's one point. The protected stop should leave exactly one use after the server's point, as in the iron example. Unbreakable items should stay undamaged. With `tool-damage` set to false, the old free behaviour should return. With `protect-tool` false and too little durability, the hand should end up empty and the chain should stop at the block that broke the tool.

@@ -1,9 +1,10 @@
 /*
  * Lets players who have switched it on break a whole connected cluster of one block type with a
  * single break. On enable it loads the config into the message strings, the allowed block and tool
- * sets and the chain cap, then registers the break listener and the two command executors. Each
- * break event is filtered by the player's toggle, block, tool, game mode and drops, then handed to
- * a breadth-first walk that breaks matching blocks until the cap is reached. The toggle list is
+ * sets, the chain cap and the tool wear switches, then registers the break listener and the two
+ * command executors. Each break event is filtered by the player's toggle, block, tool, game mode and
+ * drops, then handed to a breadth-first walk that breaks matching blocks until the cap is reached or
+ * the tool can take no more wear. The toggle list is
  * public and shared with the command executor, and loadConfig rebuilds its sets so it can run
  * again on reload.
  */
@@ -17,18 +18,24 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChainMining extends JavaPlugin implements Listener {
@@ -40,6 +47,8 @@
     public List<UUID> enabledPlayers = new ArrayList<UUID>();
     private Set<Material> enabledBlocks;
     private Set<Material> enabledTools;
+    private boolean toolDamage;
+    private boolean protectTool;
     public String noPermissions;
     public String toggleON;
     public String toggleOFF;
@@ -100,6 +109,10 @@
         if (maxChainSize > 100) {
             maxChainSize = 100;
         }
+        // 连锁挖矿是否消耗工具耐久
+        toolDamage = config.getBoolean("tool-damage", true);
+        // 工具即将损坏时是否停止连锁
+        protectTool = config.getBoolean("protect-tool", true);
     }
 
     @EventHandler
@@ -122,17 +135,22 @@
             return;
         }
         // 连锁挖矿
-        chainMine(startLocation, blockType, tool);
+        chainMine(player, startLocation, blockType, tool);
     }
 
     /**
      * The start block still has its type while the event runs, so it is broken here too and counts
-     * towards the cap; with the default of 30, at most 30 blocks break.
-     */
-    private void chainMine(Location startLocation, Material blockType, ItemStack tool) {
+     * towards the cap; with the default of 30, at most 30 blocks break. When tool-damage is on, every
+     * block after the start costs the tool one durability point (the start block is worn by the break
+     * itself), so the chain can end sooner when the tool runs low.
+     */
+    private void chainMine(Player player, Location startLocation, Material blockType, ItemStack tool) {
         Set<Location> mined = new HashSet<>();
         Queue<Location> toMine = new LinkedList<>();
         toMine.add(startLocation);
+        // 是否需要消耗工具耐久
+        boolean wearTool = toolDamage && canTakeDamage(tool);
+        int unbreakingLevel = wearTool ? getUnbreakingLevel(tool) : 0;
 
         // A location can be queued several times before it is mined, and the check below discards
         // the repeats; block coordinates plus whole-number offsets give exactly equal Locations,
@@ -146,8 +164,24 @@
             // Non-matching locations are dropped without queuing their neighbours, so the chain
             // spreads only through touching blocks of the original type, diagonals included.
             if (block.getType() == blockType) {
+                // The start block is always the first one mined, so anything after it is extra.
+                boolean extraBlock = !mined.isEmpty();
+                // The break that started the chain still wears the tool by one afterwards, so with
+                // protect-tool on, two points are kept back: one for this block, one for that.
+                if (extraBlock && wearTool && protectTool && getRemainingDurability(tool) <= 2) {
+                    break;
+                }
                 block.breakNaturally(tool);
                 mined.add(location);
+                if (extraBlock && wearTool) {
+                    applyWear(tool, unbreakingLevel);
+                    if (getRemainingDurability(tool) <= 0) {
+                        // 工具耐久耗尽，移除工具并停止连锁
+                        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+                        return;
+                    }
+                }
                 // 将相邻方块加入待检查队列
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
@@ -162,5 +196,49 @@
                 }
             }
         }
+        if (wearTool) {
+            player.getInventory().setItemInMainHand(tool);
+        }
+    }
+
+    /**
+     * Whether the tool can lose durability at all: it must have a maximum durability and must not be
+     * marked unbreakable.
+     */
+    private boolean canTakeDamage(ItemStack tool) {
+        if (tool.getType().getMaxDurability() <= 0) {
+            return false;
+        }
+        ItemMeta meta = tool.getItemMeta();
+        return meta instanceof Damageable && !meta.isUnbreakable();
+    }
+
+    /**
+     * Uses left before the tool breaks; items without damage data never run out.
+     */
+    private int getRemainingDurability(ItemStack tool) {
+        ItemMeta meta = tool.getItemMeta();
+        if (!(meta instanceof Damageable)) {
+            return Integer.MAX_VALUE;
+        }
+        return tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
+    }
+
+    private int getUnbreakingLevel(ItemStack tool) {
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        return unbreaking == null ? 0 : tool.getEnchantmentLevel(unbreaking);
+    }
+
+    /**
+     * Takes one durability point from the tool; Unbreaking leaves a 1 in (level + 1) chance of the
+     * point being lost, as for tools in vanilla.
+     */
+    private void applyWear(ItemStack tool, int unbreakingLevel) {
+        if (unbreakingLevel > 0 && ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) != 0) {
+            return;
+        }
+        Damageable meta = (Damageable) tool.getItemMeta();
+        meta.setDamage(meta.getDamage() + 1);
+        tool.setItemMeta(meta);
     }
 }
